The search box on the pick list is inconsistent and strict. When it filters brand or breed names, it respects upper and lower case, so typing "alpha" never finds "Alpha", while the model search already ignores case. In both lists the typed text must appear as one unbroken piece, and matches stay in source order, so the obvious name can sit far down.

Please make both searches ignore case, accept several words separated by spaces in any order, and show names beginning with the first typed word ahead of the rest. Typing only spaces should leave the whole list showing.

The search box serves two lists, and each has its own idea of what a match is. Brand and breed names go through searchInfo, which walks pinPaiList and keeps every name for which str.contains(inf) is true. That is a plain, case-sensitive test. The model branch in onTextChanged has its own loop, which lowercases both the model name and the typed text before calling contains. The same box therefore behaves differently depending on whether huiKuiPinPai was passed in.

The strict side hurts most where it is least expected. Suppose the names are "Grand Alpha", "Alpha" and "Delta", in that order. Typing "alpha" today gives an empty list, because neither "Grand Alpha" nor "Alpha" contains a lowercase "alpha". A phone keyboard often leaves the user in lowercase, so a name that is really there looks absent. Under the new rule the same query gives "Alpha" and then "Grand Alpha", and "Delta" is left out.

The second gap is shared by both branches: the typed text has to appear as one continuous piece. With the models "Long M1" and "M1 Long", the query "m1 long" today finds only "M1 Long". Someone who remembers the two parts but not their order gets half the answer. Once the text is split into words and each word only has to occur somewhere, both models are found. "M1 Long" comes first because it begins with "m1", and "Long M1" follows.

Order is the third point. Both loops append matches in source order, so a one-letter query mixes names that start with the letter with names that merely contain it. I want the names starting with the first typed word at the front and every other match after them, with source order kept inside each group. That makes short queries useful without a comparator or any scoring. I collect two lists in a single pass and join them at the end.

The simplest alternative is to add two toLowerCase calls to searchInfo and stop there. That would fix the case mismatch, but the word splitting and the ordering would then have to be written twice, and the two copies would be free to drift apart again, which is how the present difference exists at all. I prefer one method, filterNames, that takes the names and the typed text. searchInfo becomes a thin call to it over pinPaiList, and the model branch calls it with cardBrandBean.carList. searchInfo keeps its name, its parameter and its promise never to return null, so the newlist handling around it needs no change.

Nothing that is found today should disappear. If a name contains the whole typed text, it also contains every word of that text, and lowercasing both sides cannot undo that for ordinary names. The new results are therefore a wider set than the old ones, possibly in a different order. The wider set and the new order are the only differences a user should notice.

Blank input deserves care. onTextChanged skips an empty string, but a single space is not empty, so today it filters for names that contain a space and usually hides almost everything. After trimming, such a query becomes the empty string, and splitting an empty string in Java yields one empty word. Every name contains and starts with the empty string, so the whole list comes back in source order. That is the behaviour I want, and it needs no special branch, only a sentence in the comment.

The texts on this screen are Chinese, so a Chinese input method is a likely source of the query, and such a keyboard can produce the full-width space U+3000. String.trim does not remove that character, and I do not want to depend on how the regular expression engine classifies it. Turning it into an ordinary space before trimming settles both. Without that step a leading full-width space could end up as part of the first word, and the search would find nothing.

Lowercasing should not follow the phone's language either. The model loop calls toLowerCase with the default locale, and under Turkish rules a capital "I" becomes a dotless letter that the typed "i" does not equal. I pass Locale.ENGLISH on both sides, which costs one import and makes the match the same on every device. Chinese characters have no case, so breed names written in Chinese match as before, apart from the word splitting and the ordering.

In the model branch, card.carList is already a fresh ArrayList, so I fill it with addAll and hand it to CarsAdapter_ as now. The source list in cardBrandBean is only read, which matters because it has to serve the next keystroke too. filterNames likewise builds its own lists and never changes what it is given. The guard that huiKuiPinPai equals brandName stays around the call, so which brand's models are searched does not change.

Two other screens open this one through an Intent, one for a pet breed and one for the vehicle settings. Neither has to pass anything new, since the change affects only what is offered while someone types. Rows probably resolve the tapped name from the adapter in place, so reordered results should still return the name that was touched, but I should check that by hand on both lists.

A test should pin filterNames through its inputs: "alpha" against the three names above, "m1 long" against the two models, a single space returning everything in source order, and a full-width space behaving like a normal one. It should also check that a query with one unmatched word, such as "alpha zzz", gives an empty list rather than null, and that the list passed in is unchanged afterwards. The comments that describe the searches need updating too, because "case-sensitive" and "keeps the source order" both stop being true.

@@ -4,6 +4,8 @@
  * and "pinpai" choose the source. getData fills list from the pets or cars XML resource, and
  * getCarsData reads the cars.csv asset into CardBrandBean objects. The search box filters either
  * brand or breed names through searchInfo, or the models of the brand passed as "huiKuiPinPai".
+ * Both searches ignore case, accept several words separated by spaces, and list the names that
+ * begin with the first typed word ahead of the other matches.
  * Tapping a brand that has models in AppDataManager opens SelcectINfoSubordinate for a result.
  * onActivityResult then hands back the brand together with the chosen model.
  */
@@ -42,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -136,7 +139,8 @@
 					List<String> newlist = searchInfo(content);
 					// With no brand passed in, names are filtered with searchInfo. Otherwise only
 					// the models of the first carsData bean are filtered, and only when its brand
-					// equals huiKuiPinPai. Both sides are lowercased, so "a" matches "A4".
+					// equals huiKuiPinPai. Both cases share the rules of filterNames, so "a"
+					// matches "A4" in either list.
 					if (TextUtils.isEmpty(huiKuiPinPai)) {
 
 						if (newlist != null) {
@@ -159,12 +163,8 @@
 									
 									String brandName = cardBrandBean.brandName;
 									if (huiKuiPinPai.equals(brandName)) {
-										ArrayList<String> carList = cardBrandBean.carList;
-										for(int i=0;i<carList.size();i++){
-											if(carList.get(i).toLowerCase().contains(content.toLowerCase())){
-												card.carList.add(carList.get(i));
-											}
-										}  infos.setAdapter(new CarsAdapter_(SelcectINfo.this,card.carList));
+										card.carList.addAll(filterNames(cardBrandBean.carList, content));
+										infos.setAdapter(new CarsAdapter_(SelcectINfo.this,card.carList));
 
 										
 									}
@@ -370,15 +370,53 @@
 	}
 
 	/**
-	 * Case-sensitive substring match over pinPaiList that keeps the source order. It returns an
+	 * Searches the brand or breed names in pinPaiList by the rules of filterNames. It returns an
 	 * empty list, never null, when nothing matches.
 	 */
 	private List<String> searchInfo(String inf) {
+		return filterNames(pinPaiList, inf);
+	}
+
+	/**
+	 * Returns the names that contain every word of inf, in any order and ignoring case. Names
+	 * that begin with the first word come first, and both groups keep the source order. Text
+	 * made only of spaces matches every name. The given list is not changed.
+	 * 
+	 * @param names
+	 * @param inf
+	 */
+	private List<String> filterNames(List<String> names, String inf) {
+		// Chinese input methods may type the full-width space, which trim does not remove.
+		String query = inf.replace('\u3000', ' ').trim();
+		// Splitting an empty query gives one empty word, which every name contains.
+		String[] words = query.toLowerCase(Locale.ENGLISH).split("\\s+");
 		List<String> nlist = new ArrayList<String>();
-		for (String str : pinPaiList)
-			if (str.contains(inf))
+		List<String> others = new ArrayList<String>();
+		for (String str : names) {
+			String name = str.toLowerCase(Locale.ENGLISH);
+			if (!containsAllWords(name, words)) {
+				continue;
+			}
+			if (name.startsWith(words[0])) {
 				nlist.add(str);
+			} else {
+				others.add(str);
+			}
+		}
+		nlist.addAll(others);
 		return nlist;
+	}
+
+	/**
+	 * Tells whether name contains each of the words. Both must already be in lower case.
+	 */
+	private boolean containsAllWords(String name, String[] words) {
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
